The category screen crashes when the "type" extra is missing, not a number, or above 20. It shows a blank title for numbers in range that have no category name. Unknown categories should show the "其他课程" (other courses) title instead.

Today the title comes from `mTypeName[Integer.parseInt(mType)]`, which trusts the extra completely, and there are three ways this goes wrong. A null or non-numeric extra makes `Integer.parseInt` throw `NumberFormatException`, which kills `onCreate`. A number outside 0 to 20, or a negative one, throws `ArrayIndexOutOfBoundsException`. A number in range whose slot was never filled, such as 2, 6 or 9, passes a null to `setTitle` and leaves the bar empty.

The table already has a catch-all entry, `mTypeName[20] = "其他课程"`, so the natural fallback is that entry rather than a new string. I want the lookup in one small private method on the activity, `getTypeTitle`. That keeps `onCreate` readable and makes the rules easy to test.

I considered clamping the index or checking only the array bounds. Those would still leave the null-title case and the parse failure. The method instead catches `NumberFormatException`, which also covers a null extra, because `Integer.parseInt(null)` throws that exception. It then treats a negative index, an index at or past `mTypeName.length`, or an empty slot all the same way. Finishing the activity instead would hide the series list, which still receives the raw `mType` and may cope with the value on its own.

Only the title changes. `mType` is still passed unchanged to `SeriseclasslistFragment`, and the search icon still sends "2". The field comment says other indices give a null title, which will no longer be true, so I reword it along with the comment above `setTitle`.

A test should pin down these cases:
- "7" gives "种植课程" under both the old and new code.
- "2" gives null today and "其他课程" after.
- "25" throws today and gives "其他课程" after.
- "-1" and null, which both crash today, give "其他课程".
- "20" still gives "其他课程" as a real entry.

@@ -69,10 +69,27 @@
 
     /**
      * Indexed directly by the integer value of the "type" extra, so its size of 21 covers indices
-     * 0 to 20. Only 1, 3, 4, 5, 7, 8 and 20 are filled in, and any other index in range yields a
-     * null title.
+     * 0 to 20. Only 1, 3, 4, 5, 7, 8 and 20 are filled in; getTypeTitle falls back to the
+     * "其他课程" entry at index 20 for every other value.
      */
     private String[] mTypeName = new String[21];
+
+    /**
+     * Maps the "type" extra to its category name. A missing or non-numeric extra, a number outside
+     * the table, or an index with no name all fall back to mTypeName[20].
+     */
+    private String getTypeTitle(String type) {
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return mTypeName[20];
+        }
+        if (index < 0 || index >= mTypeName.length || mTypeName[index] == null) {
+            return mTypeName[20];
+        }
+        return mTypeName[index];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +113,9 @@
         // unchanged to the series fragment.
         mType = getIntent().getStringExtra("type");
         mTitle = (RxTitle) findViewById(R.id.title);
-        // The extra must be a decimal number from 0 to 20 for this lookup; for example "7" parses
-        // to 7 and selects mTypeName[7].
-        mTitle.setTitle(mTypeName[Integer.parseInt(mType)]);
+        // A decimal number naming a filled entry selects it, for example "7" selects mTypeName[7];
+        // any other value is titled "其他课程" instead of crashing or showing no title.
+        mTitle.setTitle(getTypeTitle(mType));
         mTitle.setLeftFinish(this);
         mTitle.setRightIcon(R.mipmap.icon_search);
         mTitle.setRightIconVisibility(true);
